The list class keeps its MdseInventoryExt records in a raw, untyped Vector. Every place that reads them walks an Enumeration and casts each element back, and the class comment has to warn that a foreign object put into the list only fails later, with a ClassCastException from encode, print or the copy constructor. The element type should be known to the compiler, so a wrong object is rejected where it is added and the reading code no longer needs casts. Encoded bytes and the printed text dump must stay exactly as they are.

The class extends the raw Vector. The copy constructor, encode and print each pull an Enumeration from elements(), loop with hasMoreElements and nextElement, and cast every element to MdseInventoryExt. Only decode is typed, because it builds each MdseInventoryExt itself and hands it to addElement. So the list knows its own element type when it fills itself, but forgets it everywhere else. The casts exist only because the Vector is raw, and the header comment has to document the ClassCastException that follows from it.

I plan to declare the class as extending Vector<MdseInventoryExt>. Once the element type is declared, the casts and the Enumeration loops are no longer needed. The Vector is iterable, so encode can use an enhanced for loop over this. The copy constructor can call super(arg), because Vector already has a constructor that copies another collection. The new list still holds the same MdseInventoryExt objects as arg, so the Javadoc on that constructor stays true. The Enumeration import is then unused and goes too. decode keeps its endOf loop, since that loop is driven by the decoder and not by the list.

I also considered a smaller change that keeps the raw Vector and only replaces the Enumeration loops with for-each loops over Object plus a cast. That tidies the loops, but the cause of the problem stays. Another option is to check the type by overriding add and addElement. That adds runtime code to a class whose job is ASN.1 conversion, and the compiler can do the same check for free once the type parameter is there.

Print needs the most thought. Its loop asks e.hasMoreElements() after printing an element to decide whether to end the last element's line with a newline. A for-each loop has no such look-ahead. The nonePrinted flag already tracks whether anything has been printed. So I print the comma separator before every element except the first, as now. After the loop, I emit the single newline if nonePrinted is false. That is the same condition as "an element was printed and it was the last one", so the output stays byte for byte the same.

Two examples with indent 0. For a list holding records a and b, the present code prints "{ -- SEQUENCE OF --", a newline, two spaces and a's dump, a comma and a newline, two spaces and b's dump, a newline, then "}". The new loop prints the comma before b, just as the present code does. That is the same point in the output stream, and the trailing newline after the loop follows b. The result is identical. For an empty list, both versions print the header line and then "}" directly, because nonePrinted stays true and no newline is added. The Javadoc on print still holds.

The class's public names stay the same: the class, both constructors, encode, decode, both print overloads and toString. The encoded form is unchanged, because encode still walks the elements in index order between encodeSequenceOf and endOf. Callers that cast what they get from elementAt or get still compile, and they now get a typed result. Only code that adds something other than a MdseInventoryExt stops compiling. Such code would already fail at encode or print today, so nothing that works now breaks. Callers that use the list through a raw reference can still slip a foreign object in. For them, the failure moves to the compiler-inserted cast in the for-each loops, so the header comment should describe the typed Vector and no longer promise a cast at every read.

The edge cases are small. A Vector's iterator is fail-fast where its Enumeration is not. A list changed by another thread during encode or print would now throw ConcurrentModificationException instead of silently skipping or repeating elements, which is the more honest failure. super(arg) copies through arg.toArray(), so the copy keeps the same order and the same object references as the element-by-element loop did. Passing null still throws NullPointerException, as elements() on null did before.

A test should encode a two-element list and compare the bytes with what the current code produces. It should also compare the print output for an empty list, a one-element list and a two-element list at a nonzero indent, to check where the commas and the final newline fall. Finally, it should check that the copy constructor yields the same elements, by reference and in order, as the source list.

@@ -1,8 +1,7 @@
 /*
- * Holds a list of MdseInventoryExt records in an untyped Vector and converts it to and from an
- * ASN.1 SEQUENCE OF, with a text dump. Each element is cast to MdseInventoryExt wherever it is
- * read, so any other object added to the list makes encode, print or the copy constructor throw
- * ClassCastException.
+ * Holds a list of MdseInventoryExt records in a Vector typed to that element class and converts
+ * it to and from an ASN.1 SEQUENCE OF, with a text dump. The compiler checks the element type
+ * where records are added, so encode, print and the copy constructor read them without casts.
  */
 package com.eltezo.asn.inventory;
 
@@ -13,27 +12,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
-public class MdseInventoryExtList extends Vector implements ASN1Type {
+public class MdseInventoryExtList extends Vector<MdseInventoryExt> implements ASN1Type {
     public MdseInventoryExtList(){}
 
     /**
      * Copies only the list itself. The new Vector holds the same MdseInventoryExt objects as arg.
      */
     public MdseInventoryExtList(MdseInventoryExtList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((MdseInventoryExt) e.nextElement());
-        }
+        super(arg);
     }
 
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         int seq_of_nr = enc.encodeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((MdseInventoryExt) e.nextElement()).encode(enc);
+        for (MdseInventoryExt item : this) {
+            item.encode(enc);
         }
         enc.endOf(seq_of_nr);
     }
@@ -56,17 +50,16 @@
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (MdseInventoryExt item : this) {
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((MdseInventoryExt) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            item.print(os, indent + 2);
         }
+        if (!nonePrinted)
+            os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
